Tapping a member in removal mode refreshes the confirm item's count and the strip of selected people with code that is copied into both the main list and the search list handlers. That code repeats what the activity's shared selection refresh already does. Both lists should go through that one refresh, so the count, the chip strip and the main list stay in step after every tap.

In removal mode, both item click handlers toggle the tapped member in choosed, matching by personId. Each then repeats the same tail: an if/else that sets confiemItem to the plain confirm string or to the string plus "(" + choosed.size() + ")", a notifyDataSetChanged on its own adapter, and a call to updateChooseLayout. The activity already has update(), the UpdateChoose callback the adapters call. It sets that same confirm title, notifies memberAdapter when searchLv is visible, and calls updateChooseLayout. So the handlers hold two hand-copied versions of update(). If the title format or the chip rebuild ever changes in one place, the others can drift apart.

The smallest honest fix is to have each handler keep its toggle loop and its own adapter notify, then call update() in place of the copied title and chip code. I am not folding the whole mode branch into a new helper that takes a bean and an adapter. The toggle loops differ only in which list they index, and moving them would double the size of the change for little gain. The deleteListener also sets the confirm title by hand, but I leave it alone on purpose. It removes only the tapped chip view rather than rebuilding the strip, and it notifies both adapters unconditionally, so update() is not a drop-in replacement there.

Routing through update() changes one thing beyond the refactor. A tap in the search list happens while searchLv is visible, so update() now also calls memberAdapter.notifyDataSetChanged(). Before, only searchAdapter was notified, and the main list underneath could keep stale checkboxes until something else refreshed it. Now it is refreshed immediately, which is what a user returning from a search would expect. A tap in the main list while searchLv happens to be visible gets one extra notify of memberAdapter, which is harmless. The confirm title is now set after the adapter notify instead of before it. Nothing reads the title in between, so that order does not matter.

For example, with no selection and three taps on different non-manager members in the main list, the present code sets the title to the confirm string plus "(3)" and rebuilds three chips. The new code does the same through update(). With one member already chosen, a tap on that member's row in the search list removes it from choosed. The present lines then set the plain title and hide the strip, but leave memberAdapter un-notified. The new lines do the same and also refresh memberAdapter. The comment about "(3)" moves next to the update() call, so it stays true.

A test should pin down the confirm title text after taps on both lists. It should also check that the chip strip hides when the selection returns to empty, and that a search-list tap leaves the main list's checkbox state consistent with choosed.

@@ -337,15 +337,10 @@
 					if (!had) {
 						choosed.add(memList.get(position));
 					}
-					if (choosed.size() > 0) {
-						// The confirm item shows the selection size, e.g. "(3)" after three taps
-						// on different members.
-						confiemItem.setTitle(getString(R.string.person_title_confirm) + "(" + choosed.size() + ")");
-					} else {
-						confiemItem.setTitle(getString(R.string.person_title_confirm));
-					}
 					memberAdapter.notifyDataSetChanged();
-					updateChooseLayout();
+					// update sets the confirm item to the selection size, e.g. "(3)" after three
+					// taps on different members, and rebuilds the chip strip.
+					update();
 					return;
 				}
 				//更改群管理员
@@ -407,13 +402,9 @@
 					if (!had) {
 						choosed.add(searchList.get(position));
 					}
-					if (choosed.size() > 0) {
-						confiemItem.setTitle(getString(R.string.person_title_confirm) + "(" + choosed.size() + ")");
-					} else {
-						confiemItem.setTitle(getString(R.string.person_title_confirm));
-					}
 					searchAdapter.notifyDataSetChanged();
-					updateChooseLayout();
+					// The search list is visible here, so update also refreshes the main list.
+					update();
 					return;
 				}
 				//更改群管理员
